The navigation methods in SettingsActivity each spell out how a destination is opened. Three screens build the same explicit intent from a class name, but one chains it, one nests it in a single long line and one goes through a local variable. Onboarding assembles its intent in yet another way, and both dialogs repeat the same show call on the fragment manager. Each method should state only its destination and whatever is special about it, with the opening mechanics written once. Every destination, extra and dialog tag must stay exactly as it is.

The navigation methods in this activity do two kinds of work: they start an activity or they show a dialog. openPaymentMethods, openEmailPreferences and openDeleteAccount all create an empty Intent, call setClassName with the activity as the context and a class name, and pass the result to startActivity. The only real differences between them are the class name and, for payment methods, the key_screen extra.

The repetition is small, but it hides those differences. openPaymentMethods chains its calls across several lines, openEmailPreferences puts everything on one long line, and openDeleteAccount stores the intent in a local called startActivityReturnableIntent, although it uses plain startActivity and expects no result. A reader has to compare three shapes to learn that they do the same thing. The comment explaining how setClassName picks the package also sits in only one of the three methods, although it applies to all of them.

The dialogs are halfway to a shared path already. openDialog creates a DialogFragment through the fragment factory, but it does not open anything, despite its name; each caller still has to add show with supportFragmentManager and a tag. I want the helper to finish the job, so it takes the class name and the tag, instantiates the fragment and shows it. For the screens I add a matching helper that takes the class name and an optional block with the Intent as receiver, in which a method can put its extras.

Onboarding is the one case that needs some thought, because it uses OnboardingActivity::class.java instead of a string. Passing OnboardingActivity::class.java.name to the same helper keeps the compile-time reference, so renaming the class still updates this call. The resulting component is also the same: the Intent constructor that takes a context and a class and setClassName with a context and a string both build it from the context's package and the full class name. A second helper taking a Class would preserve the literal form, but it would duplicate the mechanics I am trying to write once.

I considered deriving the dialog tag from the last segment of the class name, since PersonalInfoDialog and PartnerNumberDialog both match today. I decide against it. The tag is what findFragmentByTag searches for, and a derived tag would change silently if a dialog class were renamed. Keeping the tag as an explicit argument costs one more line in each method and leaves the two names independent.

Two examples show that the results hold. For openPaymentMethods, the present code starts an intent whose component is PaymentMethodsActivity in this app's package, with key_screen set to PaymentMethodsScreen.OVERVIEW; the new code sets the same component first, then runs the block that puts the same extra, and starts that intent. For openPersonalInfo, the present code instantiates PersonalInfoDialog and shows it under the tag "PersonalInfoDialog"; the new code does both steps inside the helper, in the same order and with the same tag.

Failure behaviour stays as it is too. If a named class is missing, the exception still comes from startActivity or from the fragment factory, and neither helper catches it. The cast to DialogFragment also remains, so a class that is not a dialog fails at the same point, before anything is shown. openEmailPreferences and openDeleteAccount pass no block, and the empty default leaves their intents without extras, as they are now. The setClassName comment has to move to the screen helper, while the remark about OVERVIEW belongs with the payment call.

A test worth having would call each screen method and check the started intent's component and extras: OVERVIEW under key_screen for payment methods, true under RECONFIGURATION for onboarding, and no extras for email preferences and account deletion. For the dialogs, it should check that after pending transactions have run, findFragmentByTag returns the right dialog for each of the two tags. Those checks should pass equally against the present methods, which makes them a fair guard for this refactoring.

@@ -30,42 +30,53 @@
     }
 
     override fun openPaymentMethods() {
-        // setClassName with a Context resolves the class inside this app's package, and key_screen
-        // carries OVERVIEW as the requested screen.
-        startActivity(
-            Intent().setClassName(this, "com.jaldara.emea.payments.PaymentMethodsActivity")
-                .putExtra("key_screen", PaymentMethodsScreen.OVERVIEW)
-        )
+        // key_screen carries OVERVIEW as the requested screen.
+        startScreenByName("com.jaldara.emea.payments.PaymentMethodsActivity") {
+            putExtra("key_screen", PaymentMethodsScreen.OVERVIEW)
+        }
     }
 
     override fun openEmailPreferences() {
-        startActivity(Intent().setClassName(this@SettingsActivity, "com.jaldara.emea.settings.emailPreferences.EmailPreferencesActivity"))
+        startScreenByName("com.jaldara.emea.settings.emailPreferences.EmailPreferencesActivity")
     }
 
     override fun openOnboardingReconfiguration() {
-        val initialIntent = Intent(this@SettingsActivity, OnboardingActivity::class.java)
         // This extra key must match the one the onboarding activity reads to enter
         // reconfiguration.
-        initialIntent.putExtra("RECONFIGURATION", true)
-        startActivity(initialIntent)
+        startScreenByName(OnboardingActivity::class.java.name) {
+            putExtra("RECONFIGURATION", true)
+        }
     }
 
     override fun openPersonalInfo() {
         // The fixed tag lets the shown dialog be found again with findFragmentByTag.
-        openDialog("com.jaldara.emea.settings.personalInfo.PersonalInfoDialog").show(supportFragmentManager, "PersonalInfoDialog")
+        showDialogByName(
+            "com.jaldara.emea.settings.personalInfo.PersonalInfoDialog",
+            "PersonalInfoDialog"
+        )
     }
 
     override fun openPartnerNumber() {
-        openDialog("com.jaldara.emea.ui.dialogs.partnernumber.PartnerNumberDialog")
-            .show(supportFragmentManager, "PartnerNumberDialog")
+        showDialogByName(
+            "com.jaldara.emea.ui.dialogs.partnernumber.PartnerNumberDialog",
+            "PartnerNumberDialog"
+        )
     }
 
     override fun openDeleteAccount() {
-        val startActivityReturnableIntent = Intent().setClassName(this@SettingsActivity, "com.jaldara.emea.settings.deleteAccount.DeleteAccountActivity")
-        startActivity(startActivityReturnableIntent)
+        startScreenByName("com.jaldara.emea.settings.deleteAccount.DeleteAccountActivity")
     }
 
     /** The screens and dialogs above are opened by class name: those not in the build yet do not open. */
-    private fun openDialog(className: String): DialogFragment =
-        supportFragmentManager.fragmentFactory.instantiate(classLoader, className) as DialogFragment
+    private fun startScreenByName(className: String, addExtras: Intent.() -> Unit = {}) {
+        // setClassName with a Context resolves the class inside this app's package.
+        startActivity(Intent().setClassName(this, className).apply(addExtras))
+    }
+
+    /** Creates the dialog through the fragment manager's factory and shows it under [tag]. */
+    private fun showDialogByName(className: String, tag: String) {
+        val dialog = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, className) as DialogFragment
+        dialog.show(supportFragmentManager, tag)
+    }
 }
